The product list screen can take a lot of filter criteria: category, vendor, seller, wholesale, a price range, brands and sizes. Yet nothing tells the screen how many of them are active. The view has no way to receive such a number, and there is no shared rule for what counts as active. Each presenter or screen would have to make up its own rule, and a filter badge would then disagree between them.

The product list contract should define that number and one counting rule. Screens that show no badge must keep working unchanged.

The contract has two parts. ProductListView is what the presenter drives, and ProductListPresenter is what the screen calls. Filtering reaches the presenter in two ways. One is applyFilterParams, which takes twelve positional arguments: titleText, categoryId, vendorId, vendorType, orderBy, sellerId, wholesale, count, minPrice, maxPrice, selectedBrands and selectedSizes. The other is applyFilter, which takes a ProductFilter. On the view side there is showFilter for opening the filter sheet and setFilterLoading for its progress. Nothing on the view reports how much filtering is currently in effect, so a badge such as "3" on the filter button has no place in the contract.

The gap is partly about the missing view method and partly about a missing rule. Most of the twelve arguments are ints and nullable Doubles, with no statement of which values mean "no filter". A presenter that wants to count active criteria would have to decide on its own whether a vendorId of zero is set, and whether a price range with only a minimum counts as one criterion or two. Without a rule, two implementations would count differently.

I want the contract to carry both pieces. The first is a view method that receives the count. The second is a package-level static function on ProductListContract that computes the count from the same values applyFilterParams takes. Putting the rule next to the interfaces keeps it with the rest of the screen's contract. A presenter in the same package can call it without a new dependency, and it needs nothing beyond java.util.List, which is already imported.

The view method has to be a default method with an empty body. The online listing activity implements ProductListView and ProductListPresenterImpl implements ProductListPresenter. An abstract addition would stop the activity from compiling, and this change touches only the contract. An empty default keeps the activity as it is and lets it override the method once it has a badge to update. This probably relies on the build accepting Java 8 interface default methods, which still has to be checked against the module's language level. I leave the presenter interface's method set alone and only document the counting on applyFilterParams and applyFilter, so ProductListPresenterImpl is untouched.

For the rule itself, I considered counting every selected brand and size on its own. The badge is meant to say how many kinds of narrowing are in effect, though, so a brand selection of five would inflate it past anything useful. The rule is this:
- categoryId, vendorId and sellerId each count once when above zero.
- wholesale counts once when above zero.
- A price range counts once when either minPrice or maxPrice is non-null.
- selectedBrands and selectedSizes each count once when non-null and non-empty.

The value convention is my choice for the helper. That zero means "no id" is probably what the presenter already uses, but that still has to be checked. vendorType only qualifies vendorId, so it is not counted on its own. orderBy is a sort order, titleText is a label and count is probably a page size; none of them narrows the list, so none is counted. The javadoc on applyFilterParams says exactly that, so a caller does not have to read the function body.

Example: categoryId 12, vendorId 0, sellerId 0, wholesale 1, minPrice 10000.0, maxPrice null, brands containing two names, sizes empty. Under the present lines there is no count at all and the view learns nothing. Under the new lines the result is 4: category 1, wholesale 1, price range 1, brands 1. Vendor, seller and sizes stay at zero.

Second example: all ids and wholesale zero, both prices null, both lists null. The result is 0, and the view javadoc states that zero means no filter is active, so a screen can hide its badge.

Edge cases:
- Negative ids are treated as unset because the comparison is strictly above zero.
- Null lists are handled by the selection check and do not throw.
- A minPrice without a maxPrice still counts, so a one-sided range is visible on the badge.
- If both prices are set the range still counts once, never twice.

applyFilter takes a ProductFilter, and I do not rely on that type's accessors here. Its javadoc only says the same rule applies to the criteria the filter carries, leaving a presenter to pass the matching values.

I keep the ids and lists check in two small private static helpers at the bottom of the class, isSet and hasSelection. That way the counting function reads as a column of ifs, and the meaning of "set" lives in one place. They are private to the contract, so no other file comes to depend on them. The header comment at the top of the file gains a sentence saying the contract also fixes the counting rule.

A unit test for the counting function should pin down several cases:
- The all-unset case gives 0.
- The example above gives 4.
- A maxPrice alone counts as 1.
- Setting both prices still gives 1.
- A null list and an empty list both give 0 for their slot.
- A negative categoryId is not counted.

A second check should confirm that a view implementation which does not override showActiveFilterCount compiles, and that calling the method on it does nothing. No existing method on either interface changes its signature, default or documented behaviour.

@@ -3,7 +3,9 @@
  * ProductListPresenter is what the screen calls. ProductListPresenterImpl holds a ProductListView
  * and answers many calls asynchronously through the view methods; for example loadProducts ends in
  * onItemsLoaded or showRetry. The presenter's item list must exist, via resetItems, before loading
- * or clearing, and initRandom must precede a load with random order.
+ * or clearing, and initRandom must precede a load with random order. The contract also fixes one
+ * rule for how many filter criteria are active, so every presenter badges the filter entry point of
+ * the screen the same way.
  */
 package kudo.mobile.app.product.online;
 
@@ -19,6 +21,40 @@
 
 final class ProductListContract {
 
+  /**
+   * Counts the filter criteria that narrow the product list, from the same values that
+   * {@link ProductListPresenter#applyFilterParams} receives. Ids and the wholesale value count only
+   * when above zero, a price range counts once when either bound is set, and brands and sizes count
+   * once each when at least one is selected.
+   */
+  static int countActiveFilters(int categoryId, int vendorId, int sellerId, int wholesale,
+                                Double minPrice, Double maxPrice, List<String> selectedBrands,
+                                List<String> selectedSizes) {
+    int active = 0;
+    if (isSet(categoryId)) {
+      active++;
+    }
+    if (isSet(vendorId)) {
+      active++;
+    }
+    if (isSet(sellerId)) {
+      active++;
+    }
+    if (isSet(wholesale)) {
+      active++;
+    }
+    if (minPrice != null || maxPrice != null) {
+      active++;
+    }
+    if (hasSelection(selectedBrands)) {
+      active++;
+    }
+    if (hasSelection(selectedSizes)) {
+      active++;
+    }
+    return active;
+  }
+
   interface ProductListView {
     void setLoading(boolean loading);
     /**
@@ -26,6 +62,13 @@
      * whether it succeeded or failed.
      */
     void setFilterLoading(boolean loading);
+    /**
+     * Receives how many filter criteria narrow the list, as counted by
+     * {@link ProductListContract#countActiveFilters}, so the screen can badge its filter entry
+     * point; zero means no filter is active. Screens without a badge may leave this empty.
+     */
+    default void showActiveFilterCount(int count) {
+    }
     /**
      * A null message marks a plain empty result; otherwise it carries the last load error.
      */
@@ -69,6 +112,11 @@
     void refreshIfNeeded();
     void onKeywordChanged(String keyword);
     void setPage(int page);
+    /**
+     * Replaces the filter criteria of the list. Of these arguments, titleText, orderBy and count do
+     * not narrow the list and vendorType only qualifies vendorId; see
+     * {@link ProductListContract#countActiveFilters} for how the others are counted as active.
+     */
     void applyFilterParams(String titleText,
                            int categoryId, int vendorId, String vendorType, String orderBy,
                            int sellerId, int wholesale, int count, Double minPrice,
@@ -81,6 +129,10 @@
     void resetItems();
     void invalidateItems();
     void setCategoryTreeId(int categoryTreeId);
+    /**
+     * The criteria a ProductFilter carries are counted as active by the same rule as those of
+     * applyFilterParams.
+     */
     void applyFilter(ProductFilter productFilter);
     void loadFilterOptions();
     void setSortOption(SortByFilter sortBy);
@@ -104,4 +156,12 @@
     void loadLocation(int provinceId, int cityId);
     void setShippingCity(KudoShippingCity shippingCity);
   }
+
+  private static boolean isSet(int value) {
+    return value > 0;
+  }
+
+  private static boolean hasSelection(List<String> values) {
+    return values != null && !values.isEmpty();
+  }
 }
